The "clear cache" row in settings only shows the "已清理缓存" message. No file is deleted, so the app's cache (downloaded images and similar data) keeps growing while users are told it has been cleared.

The row should:
- ask for confirmation, showing how much cache the app currently holds;
- actually empty the app's internal and external cache directories;
- report how much space was freed;
- say so plainly when there is nothing to clear.

The deletion should not freeze the settings screen while it runs.

Today the click handler treats `R.id.clear_layout` as a message-only row. The case calls `ActivityUtil.show(thisActivity, "已清理缓存")` and breaks. Nothing touches the file system. The header comment matches this, since it lists "showing a short message" among the row actions. The row promises an effect it never has, which is the gap to close.

Where the app's cache lives is mostly decided by Android. Each app has `getCacheDir()` on internal storage and, when external storage is mounted, `getExternalCacheDir()`. The Volley image loader used for the avatar probably keeps its disk cache under the internal cache directory, as Volley does by default. That is an assumption about `VolleySingleton` that I am not relying on for correctness. Emptying both directories covers whatever the app and its libraries cached there.

I keep the directories themselves and delete only their contents. The system and libraries expect the cache directory to exist. Deleting the root would only make the next writer recreate it, or fail if it assumes the directory is there. A recursive `deleteContents` walks each child, empties subdirectories first, then deletes the child. `listFiles()` can return null for an unreadable or vanished directory, so both the deletion walk and the size walk treat null as "nothing here". `getExternalCacheDir()` can also return null when storage is unavailable, so a small `getCacheDirs()` collects only the non-null roots. The size and delete code then never check for null roots.

I considered calling into the Volley cache object directly to clear it. I don't know how `VolleySingleton` exposes its `RequestQueue` or cache, and the file only uses `getImageLoader()` from it. Deleting files is library-agnostic. A disk-based cache that finds an entry's file missing will typically drop that entry and refetch, so stale index entries are harmless. The in-memory bitmap cache of the `ImageLoader` is untouched. That is fine, because it is not disk space and it disappears with the process anyway.

Clearing data the user may have waited to download deserves a confirmation, so the click now goes to `confirmCleanCache()`. It first sums the size of both cache roots. If the total is zero or less, it shows "暂无缓存可清理" and stops, instead of asking the user to confirm clearing nothing. Otherwise it opens an `AlertDialog` with the message "当前缓存 <size>，确定要清理吗？". The positive button "清理" calls `cleanCache()` and the negative button "取消" just dismisses. This needs imports for `AlertDialog` and `DialogInterface`, and `java.io.File` for the walks. `ArrayList` and `List` are already imported for the share code.

The size for the dialog is computed on the main thread. That walk only reads metadata. For the kind of cache this app produces, it should be cheap enough to run on a click. The deletion is different: it does real I/O per file and can touch many small Volley entries. So `cleanCache()` runs on a plain `Thread`. It measures the size before deleting, deletes, then measures again. It computes the freed amount as the difference, clamped at zero with `Math.max`. The clamp matters because something else in the app can write into the cache while the deletion runs, and "-3.0KB freed" would be nonsense. The result goes back through `runOnUiThread` to `ActivityUtil.show`, because toasts and views belong on the main thread. I keep the existing text "已清理缓存" and append the formatted size, so the familiar message remains the prefix.

Reporting before-minus-after rather than before alone is deliberate. A file that cannot be deleted, for example one held open by another component, still counts in the after-measure. The number shown is what actually went away, not what we hoped to remove.

Formatting uses three bands: under 1024 bytes as a plain count with "B", under 1024×1024 as kilobytes with one decimal, and above that as megabytes with one decimal. Some examples:
- 500 bytes is shown as "500B".
- 1536 bytes is "1.5KB".
- 3145728 bytes is "3.0MB".

`String.format` uses the default locale. On a locale with a decimal comma this would print "1,5KB", which is still readable, so I don't pull in `Locale` just for that.

Concrete walk-through: suppose the internal cache holds 2 MB of image files and the external cache 512 KB. Today, tapping the row shows "已清理缓存" and all 2.5 MB stay on disk. With the new code, the tap shows "当前缓存 2.5MB，确定要清理吗？". Tapping 清理 deletes the files in the background and then shows "已清理缓存2.5MB". If everything was already empty, the tap only shows "暂无缓存可清理" and no dialog appears.

Edge cases I want to be careful about. The user can leave the screen while the thread runs. The toast is then shown with a finishing activity as context, which Android tolerates for toasts, and the thread holds the activity only until it ends. A directory symlink inside the cache is unlikely for this app, and the app does not create one as far as I can tell. Two quick taps on 清理 cannot happen, because the dialog dismisses on the first tap. Two confirmations in a row, via two dialogs, would just run two deletions, the second finding little left and reporting a small or zero amount.

Nothing outside this row changes. The other cases in `onClick`, the share chooser, logout and the user-info refresh in `onResume` are untouched. The activities that open this screen with an explicit `Intent` keep working as before. The file header comment is the one piece of documentation that becomes false, so I reword it to say the clear row clears the cache after confirmation.

For a test, an instrumented test should cover:
- placing a few files of known size, including one in a nested subdirectory, under both cache roots;
- confirming the dialog and asserting that both roots still exist but are empty;
- asserting that the reported text starts with "已清理缓存" followed by the expected formatted size.

A second case should start with empty roots and assert that no dialog appears and that "暂无缓存可清理" is shown. The formatting bands are worth pinning at their edges: 1023 bytes gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB".

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose rows each send a click to one action: opening another screen,
- * showing a short message, building a filtered share chooser, or logging out. onCreate adds the
+ * showing a short message, clearing the app's cache directories after a confirmation, building a
+ * filtered share chooser, or logging out. onCreate adds the
  * activity to the application's activity list and reads this package's info for the version row.
  * It then inflates the layout and, through initView, wires every row to the single onClick
  * handler. onResume refills the nickname and avatar from the current session each time the screen
@@ -9,7 +10,9 @@
 package com.selmero.tshirtdiy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -33,6 +36,7 @@
 import com.selmero.utils.VolleySingleton;
 import com.selmero.view.RoundImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,7 +142,7 @@
                 syncShare();
                 break;
             case R.id.clear_layout:
-                ActivityUtil.show(thisActivity, "已清理缓存");
+                confirmCleanCache();
                 break;
             case R.id.setting_info_layout: {
                 Intent userInfoIntent = new Intent(context, SettingUserInfoActivity.class);
@@ -193,6 +197,114 @@
                 imageLoader.get(userDO.getAvatarUrl(), listener, 200, 200);
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before clearing, showing how much the app's cache directories hold
+     * right now. When there is nothing to clear, only a short message is shown.
+     */
+    private void confirmCleanCache() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            ActivityUtil.show(thisActivity, "暂无缓存可清理");
+            return;
+        }
+        new AlertDialog.Builder(thisActivity)
+                .setMessage("当前缓存 " + formatSize(size) + "，确定要清理吗？")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the contents of the internal and external cache directories off the main thread,
+     * then reports how many bytes actually went away.
+     */
+    private void cleanCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                // Something may write to the cache meanwhile, so never report a negative amount.
+                final long freed = Math.max(0, before - getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtil.show(thisActivity, "已清理缓存" + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        // Null when external storage is not available.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, which the system expects to exist.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
